When the user confirms the booking-break form, only the first invalid break is flagged and checking stops there. A user with several empty or wrong fields has to press confirm, fix one field, and press again, once for each problem. Every invalid break should be marked in a single confirm, while the user still gets just one toast.

Today `_loadAndValidateValues` walks `bbs` and `editors` in parallel. The loop condition is `i < bbs.length && tmp != null`, and a failing break sets `tmp` to null. So the first failure ends the loop. For that one break the code does three things: it tracks a usage event, calls `editor.setError(errMsg)`, and shows a toast. Breaks after it are never looked at. With several mandatory breaks, the form therefore reveals its problems one at a time, and each reveal costs another press of confirm.

The fix is to drop the early exit. Instead of nulling `tmp` inside the loop, I record the failure in a local `allOk` and set `tmp` to null once after the loop. Each failing editor still gets its `setError` call and its tracking event, so the editor marks show every problem together. Toasts are different: if each failure showed its own, several would stack up and play one after another. So I keep the first non-null message and toast only that one, after the loop. I considered one combined toast listing every message, but toasts are short-lived and the per-editor errors already carry the details. I also considered a count-style message, but that would need a new string resource, and the editor marks make it unnecessary.

The meaning of the return value stays the same: null means invalid input, and a full array of clones means success. The last-values save is still guarded by `tmp != null`, so regex values collected from valid breaks in a failed pass are never saved. Clones made for the valid breaks in a failed pass are simply dropped, and `bbs` is still untouched, as the comment about clones promises. The old comment on `tmp` says the first failure ends the loop, which would become false, so I rewrite it. Errors left from a previous attempt on editors that are now valid are not cleared; that matches the current behaviour.

Example: three breaks, where the first and third are mandatory and left empty and the second is valid. Today, the first editor is marked, one tracking event is sent, the mandatory message for the first title is toasted, and the method returns null without reaching the third. After the change, the first and third editors are both marked, two tracking events are sent, one toast shows the first break's mandatory message, and the method still returns null. With all breaks valid, the result is the same as today: the full array of clones, plus the background save of regex values.

A test should use at least two failing breaks. It should check that `setError` is called on every failing editor and that exactly one toast is shown, carrying the first message. It should also check that null is returned and that no last values are saved. An all-valid case should check that the returned clones carry the editors' values, in `bbs` order.

@@ -151,13 +151,15 @@
 	}
 
 	private BookingBreak[] _loadAndValidateValues() {
-		// Set to null on the first failing break, which also ends the loop, so null means invalid
-		// input.
+		// Every break is checked so that all invalid editors are marked in one pass; tmp is set to
+		// null after the loop if any break failed, so null means invalid input.
 		BookingBreak[] tmp = new BookingBreak[bbs.length];
+		boolean allOk = true;
+		String firstErrMsg = null;
 
 		ArrayList<String> textValues = new ArrayList<String>(6);
 
-		for (int i = 0; i < bbs.length && tmp != null; i++) {
+		for (int i = 0; i < bbs.length; i++) {
 			BookingBreak bbi = bbs[i];
 			BookingBreakEditor editor = editors.get(i);
 			String newValue = editor.getSelectedValue();
@@ -184,13 +186,21 @@
 				if (copy.isTypeRegex())
 					textValues.add(newValue);
 			} else {
-				tmp = null;
+				allOk = false;
 				if (errMsg != null) {
 					tuiController.trackUsageValidationErrorEvent("BookingBreak - " + bbi.getTitle());
 					editor.setError(errMsg);
-					tuiController.showToast(errMsg, true, 3);
-				}
-			}
+					// Only the first message is toasted, so several failures do not queue up toasts.
+					if (firstErrMsg == null)
+						firstErrMsg = errMsg;
+				}
+			}
+		}
+
+		if (!allOk) {
+			tmp = null;
+			if (firstErrMsg != null)
+				tuiController.showToast(firstErrMsg, true, 3);
 		}
 
 		// Text values are saved in the background as soon as validation passes, before the booking
